On the invitation screen, every option in the share sheet does nothing until the share link has loaded. If that single request comes back empty, the sheet stays dead until the user leaves the screen and comes back. The user gets no feedback either way.

Tapping an option before the link is available should fetch the link again and tell the user it is loading. The tapped option should then finish on its own once the link arrives, as long as the sheet is still open. If the link cannot be obtained, the user should be told to retry.

Today `loadShareUrlSuccess` is the only place that sets `mShareUrl`, and only when it gets non-null data. The click listener of the share sheet starts with `if (mShareUrl == null) return;`, so all four options wait on that one response. `initView` asks for the URL exactly once through `mPresenter.loadShareUrl()`. If the user opens the sheet before that answer arrives, the taps vanish. If the answer carries null data, the early return in `loadShareUrlSuccess` leaves `mShareUrl` null for the rest of the visit. Nothing on screen explains either state.

The screen already has what it needs to recover. The presenter exposes `loadShareUrl()`, and its answer always arrives through `loadShareUrlSuccess`. So the gap is in how the activity reacts to a tap that comes too early. When a tap finds no URL, the activity should remember which option was chosen, show a short "loading" toast, and request the URL again. When the URL arrives, it should finish the remembered option. When the data comes back null while a tap is waiting, it should drop the tap and tell the user to retry.

To finish an option later I need its handling outside the lambda. I'm moving the switch into a private method, `handleShareOption(int position)`, that both the sheet listener and `loadShareUrlSuccess` call. The listener becomes `position -> handleShareOption(position)`. I'm keeping a lambda rather than a method reference so it works whether the listener hands over an `int` or a boxed value. The four cases stay exactly as they are: WeChat graphic, WeChat circle, copy link, and QR invitation, each with the same dismiss behaviour. Option 4 still leaves the sheet open.

The waiting tap lives in a new int field that is 0 when nothing is waiting. The options are 1 to 4, so 0 is free as a marker. `handleShareOption` returns early for anything outside 1..4. An unknown position then never triggers a request or gets stored, and the old `default` behaviour of ignoring it stays.

I'm deliberately not adding an "in flight" flag to suppress duplicate requests. A network failure in the presenter probably never reaches `loadShareUrlSuccess`, so such a flag could stay set forever and bring back the dead sheet I'm removing. Instead, every early tap asks again and overwrites the waiting option. The last choice wins, which matches what the user most recently asked for. At worst a couple of extra requests go out.

When the URL does arrive, I only finish the waiting option if `shareBasePopup.isShow()` still holds. If the user has closed the sheet in the meantime, starting a WeChat share or copying to the clipboard would be a surprise, so closing the sheet cancels the tap. I read the waiting value into a local and clear the field before calling `handleShareOption`. That way a re-entrant path can never see a stale option.

Repeated requests raise a consistency issue the old code never had. `mShareUrl` can now be set more than once. `codeBitmap` is created once from `mShareUrl.getLink()`. `ShareToCodePop` receives `mShareUrl.getCover()` and `codeBitmap` only when it is first built. If a later response carries a different link or cover, the QR image and invitation popup would keep advertising the old ones. So before replacing `mShareUrl`, I compare the new link and cover with the current ones using `TextUtils.equals`, which handles nulls. If either differs, I drop `codeBitmap` and the cached invitation popup so the next option 4 rebuilds both.

The invitation popup's click lambda dereferences the `shareToCodePop` field. Nulling it while that popup is on screen would turn a later "save" tap into a crash, so I dismiss it before clearing the fields. In practice this only happens when two overlapping requests return different links or covers, but it must be safe. This needs the `android.text.TextUtils` import. The comment in `showShareEwmPopup` gets a sentence saying the popup is rebuilt after a different link.

The null-data branch of `loadShareUrlSuccess` now checks for a waiting tap. If there is one, it clears it and shows "分享链接获取失败，请重试". If no tap is waiting, it stays silent as before, because the first automatic request from `initView` should not toast at the user.

I also clear the waiting option in `onDestroy` before `super.onDestroy()`. A response that lands after the screen closes then cannot start a share or toast on a dead context. The presenter probably detaches its view there anyway, but the field reset costs nothing. Several comments become false and get rewritten: the field comment on `mShareUrl`, which says every option "does nothing" while null; the comment on `codeBitmap`, which implies it lives for the whole visit; and the comment in `initView` saying the options only work once the first URL response arrives.

Take tapping "copy link" (option 3) while the first request is still out. Today the listener returns at once, the sheet stays open and the clipboard is untouched. With the new code, the waiting field becomes 3, a toast says the link is loading, and a second request goes out. When a response with non-null data arrives and the sheet is still showing, `handleShareOption(3)` runs. It copies `mShareUrl.getLink()`, toasts "已粘贴到剪切板" and dismisses the sheet.

Second case: the user taps the WeChat option (1) and the answer carries null data. Today nothing visible happens at any point. With the new code, the waiting 1 is cleared and the user sees the retry toast. The next tap issues a fresh request.

Nothing changes for callers. `loadShareUrlSuccess` keeps its signature for the presenter, and `FourFrag` still just starts the activity. The ShareUrl `link` and `cover` fields are filled the same way, with the cover built from `HttpUrl.OSS_Url` plus the banner path.

A test should pin down several things. A tap before the URL is set stores the option and calls `loadShareUrl` again. A non-null response with the sheet open runs exactly that option once. The same response with the sheet closed runs nothing. Null data with a waiting tap clears it and toasts, and null data without a waiting tap does neither. A second response with an identical link and cover keeps `codeBitmap`, while one with a different link drops it and the invitation popup.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,13 +84,19 @@
     private ShareToCodePop shareToCodePop;
     private BasePopupView shareToCodeBasePopup;
     /**
-     * Null until loadShareUrlSuccess receives non-null data; while null, every share sheet option
-     * does nothing.
+     * Null until loadShareUrlSuccess receives non-null data; while null, a tapped share sheet
+     * option requests the URL again and waits for it.
      */
     private ShareUrl mShareUrl;
     /**
-     * QR code of the share link, created on the first QR option and reused; it is also handed to
-     * ShareToCodePop when that popup is first built.
+     * Share sheet option (1 to 4) tapped while mShareUrl was still null; loadShareUrlSuccess runs
+     * it once the link arrives. 0 means no tap is waiting.
+     */
+    private int pendingShareOption = 0;
+    /**
+     * QR code of the share link, created on the first QR option and reused while the link stays
+     * the same; it is also handed to ShareToCodePop when that popup is first built, and both are
+     * dropped when a different link or cover arrives.
      */
     private Bitmap codeBitmap;
 
@@ -134,8 +141,8 @@
         setTitleText("邀请有奖");
         mMarqueeView.setImage(false);
 
-        // Three separate requests; the share options only work once the URL response has set
-        // mShareUrl.
+        // Three separate requests; the share options need mShareUrl, which the URL response sets.
+        // An option tapped before that requests the URL again and runs when it arrives.
         mPresenter.loadShareBanner();
         mPresenter.loadShareData();
         mPresenter.loadShareUrl();
@@ -183,7 +190,8 @@
         if (shareToCodePop == null) {
             shareToCodePop = new ShareToCodePop(getActivity());
             // Cover and QR bitmap are read once, here; this method is only reached from option 4,
-            // after codeBitmap has been created.
+            // after codeBitmap has been created. A later link or cover that differs drops this
+            // popup, so the next option 4 builds it again with the new values.
             shareToCodePop.initContent(mShareUrl.getCover(), codeBitmap);
             shareToCodePop.setPopupClickListener(view -> {
                 // Renders the clicked view to a PNG in the photo album, then closes both this
@@ -201,44 +209,54 @@
     private void showSharePopup() {
         if (sharePop == null) {
             sharePop = new SharePop(getActivity());
-            sharePop.setPopupClickListener(position -> {
-                // Before the share URL has loaded, taps are ignored and the sheet stays open.
-                if (mShareUrl == null) return;
-                switch (position) {
-                    // Options 1 and 2 pass mShareUrl to ShareWechatGraphic and ShareWechatCircle;
-                    // option 3 copies the link; option 4 shows the QR invitation.
-                    case 1:
-                        ShareWechatGraphic mShareWechatGraphic = new ShareWechatGraphic();
-                        mShareWechatGraphic.share(getActivity(), mShareUrl);
-                        sharePop.dismiss();
-                        break;
-                    case 2:
-                        ShareWechatCircle mShareWXCircle = new ShareWechatCircle();
-                        mShareWXCircle.share(getActivity(), mShareUrl);
-                        sharePop.dismiss();
-                        break;
-                    case 3:
-                        PhoneUtil.copy(getMContext(), mShareUrl.getLink());
-                        ToastUtils.show(getMContext(), "已粘贴到剪切板");
-                        sharePop.dismiss();
-                        break;
-                    case 4:
-                        // A 90dp by 90dp QR image of the link, converted to pixels for the current
-                        // screen density.
-                        if (codeBitmap == null) {
-                            codeBitmap = ZXingUtils.createQRImage(mShareUrl.getLink(), ScreenUtil.dip2px(getMContext(), 90f), ScreenUtil.dip2px(getMContext(), 90f));
-                        }
-                        // The share sheet is left open here; it closes only when the invitation
-                        // image is saved.
-                        showShareEwmPopup();
-                        break;
-                    default:
-                        break;
+            sharePop.setPopupClickListener(position -> handleShareOption(position));
+            shareBasePopup = new XPopup.Builder(getActivity()).asCustom(sharePop);
+        }
+        shareBasePopup.show();
+    }
+
+    // 处理分享选项
+    private void handleShareOption(int position) {
+        if (position < 1 || position > 4) return;
+        if (mShareUrl == null) {
+            // The link is not there yet, or its earlier request came back empty: remember the
+            // latest option, ask for the link again and let loadShareUrlSuccess finish the tap.
+            pendingShareOption = position;
+            ToastUtils.show(getMContext(), "分享链接获取中，请稍候");
+            mPresenter.loadShareUrl();
+            return;
+        }
+        switch (position) {
+            // Options 1 and 2 pass mShareUrl to ShareWechatGraphic and ShareWechatCircle;
+            // option 3 copies the link; option 4 shows the QR invitation.
+            case 1:
+                ShareWechatGraphic mShareWechatGraphic = new ShareWechatGraphic();
+                mShareWechatGraphic.share(getActivity(), mShareUrl);
+                sharePop.dismiss();
+                break;
+            case 2:
+                ShareWechatCircle mShareWXCircle = new ShareWechatCircle();
+                mShareWXCircle.share(getActivity(), mShareUrl);
+                sharePop.dismiss();
+                break;
+            case 3:
+                PhoneUtil.copy(getMContext(), mShareUrl.getLink());
+                ToastUtils.show(getMContext(), "已粘贴到剪切板");
+                sharePop.dismiss();
+                break;
+            case 4:
+                // A 90dp by 90dp QR image of the link, converted to pixels for the current
+                // screen density.
+                if (codeBitmap == null) {
+                    codeBitmap = ZXingUtils.createQRImage(mShareUrl.getLink(), ScreenUtil.dip2px(getMContext(), 90f), ScreenUtil.dip2px(getMContext(), 90f));
                 }
-            });
-            shareBasePopup = new XPopup.Builder(getActivity()).asCustom(sharePop);
-        }
-        shareBasePopup.show();
+                // The share sheet is left open here; it closes only when the invitation
+                // image is saved.
+                showShareEwmPopup();
+                break;
+            default:
+                break;
+        }
     }
 
     // banner数据获取成功
@@ -306,16 +324,49 @@
 
     public void loadShareUrlSuccess(ShareUrlInfo data) {
         if (data == null) {
+            // A tap waiting for the link cannot be finished; tell the user instead of leaving the
+            // sheet silently unresponsive. Without a waiting tap nothing is shown.
+            if (pendingShareOption != 0) {
+                pendingShareOption = 0;
+                ToastUtils.show(getMContext(), "分享链接获取失败，请重试");
+            }
             return;
         }
+        String link = data.getUrl();
+        // The cover address is the OSS base URL followed by the banner path from the response.
+        String cover = HttpUrl.OSS_Url + data.getBanner();
+        if (mShareUrl != null && (!TextUtils.equals(mShareUrl.getLink(), link)
+                || !TextUtils.equals(mShareUrl.getCover(), cover))) {
+            resetShareInvitation();
+        }
         mShareUrl = new ShareUrl();
-        mShareUrl.setLink(data.getUrl());
-        // The cover address is the OSS base URL followed by the banner path from the response.
-        mShareUrl.setCover(HttpUrl.OSS_Url + data.getBanner());
+        mShareUrl.setLink(link);
+        mShareUrl.setCover(cover);
+
+        int option = pendingShareOption;
+        pendingShareOption = 0;
+        // The waiting tap runs only while the share sheet is still open; closing the sheet
+        // cancels it.
+        if (option != 0 && shareBasePopup != null && shareBasePopup.isShow()) {
+            handleShareOption(option);
+        }
+    }
+
+    // The QR image and the invitation popup were built from the previous link and cover, so
+    // they are dropped and rebuilt on the next QR option.
+    private void resetShareInvitation() {
+        codeBitmap = null;
+        if (shareToCodePop != null) {
+            shareToCodePop.dismiss();
+            shareToCodePop = null;
+            shareToCodeBasePopup = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A link arriving after the screen closes must not start a share.
+        pendingShareOption = 0;
         super.onDestroy();
     }
 
